The page indicator always draws its dots in white and translucent white, so they disappear over a light banner. Let screens choose the colour of the current dot and of the other dots through setCurrentColor and setPageColor, keeping today's white look for screens that set nothing.

The constructor fixes both colours: mPaintPage gets the parsed value #88FFFFFF and mPaintCurrent gets Color.WHITE. That suits dark artwork only. Over a pure white background, translucent white blends to white and opaque white is white already, so neither the row nor the current position can be read. The home and shop screens both attach this indicator to a banner pager, where the pictures probably vary in brightness.

I want two separate setters, each passing its value to the matching paint and then calling invalidate. Going through the existing paints keeps the constructor values as defaults, so a screen that only calls setViewPager, setItemCount and setCurrentItem, as those two do, keeps the white dots. One method taking both colours would force a caller who only wants a darker current dot to restate the translucent white. XML attributes would need a resource declaration as well, which is more than this need justifies.

Paint.setColor takes a full ARGB int, alpha included. After setPageColor(0x88000000), a page dot over white comes out as a mid grey of about #777777, where the present colour gives plain white. A value such as 0x000000 has alpha 0 and would draw nothing visible, and a colour resource id would be read as if it were a colour. Both are easy slips, so the comment on the first setter spells out what is expected. I do not force the alpha to opaque, because the default page colour is itself translucent.

A colour changes neither the number of dots nor their size, so a redraw is enough and no layout request is needed. The header comment states white as a fixed fact and has to describe it as the default instead. A test should pin down that an untouched indicator still draws the two whites, that each setter leaves the other colour alone, and that a call after the first draw shows up on the next one.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of filled dots, one per page, with the current page in opaque white and the rest in
- * translucent white. The count comes from setItemCount when set, otherwise from the linked pager's
+ * Draws a row of filled dots, one per page. By default the current page is opaque white and the
+ * rest are translucent white; setCurrentColor and setPageColor change these. The count comes from
+ * setItemCount when set, otherwise from the linked pager's
  * adapter. The pager moves the highlighted dot through onPageSelected, and setCurrentItem can move
  * the pager the other way.
  */
@@ -42,6 +43,23 @@
 		mPaintPage.setColor(Color.parseColor("#88FFFFFF"));
 		mPaintCurrent.setStyle(Paint.Style.FILL);
 		mPaintCurrent.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the colour of the dots other than the current one. Takes an ARGB value, not a resource
+	 * id; the alpha part counts, so 0x000000 is fully transparent.
+	 */
+	public void setPageColor(int color) {
+		mPaintPage.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the current page's dot, as an ARGB value like in setPageColor.
+	 */
+	public void setCurrentColor(int color) {
+		mPaintCurrent.setColor(color);
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
